Committing the feature location panel can corrupt the settings object it edits. If the line-length field holds text that is not a whole number, commit throws, but it has already overwritten the parts setting, so the object ends up half-updated. Also, loading a parts code that none of the three buttons represents silently shows "three parts", and committing without touching anything then stores THREE_PARTS. Commit should change nothing when it fails. A parts code the panel cannot show should survive an unchanged commit, with no button selected in the panel instead of a wrong one.

Today commit works in a fixed order. It first checks the radio buttons and calls setParts with THREE_PARTS, FOUR_PARTS or, in the final else branch, SIX_PARTS. Only then does it call Integer.parseInt on the text field and pass the result to setCharsperline. Because the panel edits the very DTO object that setFeatureLocation handed it, a NumberFormatException from parseInt leaves that object with the new parts and the old line length. The comment above the parse admits this. A caller that catches the exception to show an error message is left holding a DTO that matches neither what it had nor what the user entered.

The second weakness is in setFeatureLocation. Its default branch selects rdbtnThreeParts for any parts code outside the three constants, and the comment there notes that a following commit turns such a code into THREE_PARTS. So a user who opens the panel and just presses OK rewrites stored data they never touched. The final else in commit adds to this, because it treats "no button selected" as six parts. Both of these make commit write a value the user did not choose.

For the first problem I want commit to be all-or-nothing with respect to the exception. The simplest way is to parse the text into a local int before any setter runs, and call both setters only after parsing succeeds. I considered catching the exception, putting the old parts back and rethrowing. That needs the old value kept somewhere, and it is more code for the same outcome. Parsing first cannot leave anything half-written, because nothing has been written yet when it throws. The exception type and message stay exactly as they are, since the same Integer.parseInt call on the same getText result raises it. I deliberately leave whitespace handling alone. A leading or trailing space still counts as not a number, and the comment keeps saying so.

For the second problem the panel needs a way to show "none of these". A ButtonGroup cannot be emptied by clicking, but clearSelection does exactly this in code. So the group moves from a constructor local named bg into a field, partsGroup, and the default branch of setFeatureLocation calls partsGroup.clearSelection() instead of selecting the three-parts button. commit then checks rdbtnSixParts explicitly, and when none of the three buttons is selected it does not call setParts at all. The DTO is the same object that was loaded, so it still holds the unknown code, and nothing extra needs to be remembered. I considered keeping the original code in a separate field of the panel, or adding a hidden fourth button. Both duplicate state that the shared DTO already carries. The class header says the DTO reference is the panel's only state besides the controls, and the group I am promoting is part of the controls.

The clearSelection call also matters when setFeatureLocation runs a second time on the same panel. Without it, a panel that showed SIX_PARTS for one DTO would keep that button selected when it is handed a DTO with an unknown code. The next commit would then write SIX_PARTS into the new object. For the known codes nothing changes. setSelected(true) on one member of the group deselects the others, exactly as before.

Once the user clicks any button, the group cannot return to the empty state, so picking a choice still replaces an unknown code on commit. That is intended, because the user made that choice. A commit before setFeatureLocation still fails on the null featureLocation as it does today, but parseInt now runs first. With non-numeric text the NumberFormatException therefore comes before the null access. I do not consider that ordering something a caller relies on.

Two examples show the difference. Say the DTO holds FOUR_PARTS and 80, the user selects the six-parts button and types "8O" with a letter O. Currently commit stores SIX_PARTS, then throws, and the DTO holds SIX_PARTS with 80. Under the new lines parseInt throws first, and the DTO still holds FOUR_PARTS with 80. Now say the DTO holds a parts code that equals none of the three constants, with 72 characters. Currently the panel shows the three-parts button checked, and an untouched commit writes THREE_PARTS and 72. Under the new lines no button is checked, and the same commit writes only 72, so the original code is kept.

Besides the logic, several comments become false and need mending. The class header should say that commit writes only after the line length parses and leaves the parts code alone when no button is selected. The grouping comment in the constructor should mention that setFeatureLocation may leave no button selected. The comment at the top of commit no longer describes a SIX_PARTS fallback, and the switch comment no longer predicts a THREE_PARTS rewrite.

A test should pin down three things. First, commit with non-numeric text throws NumberFormatException and leaves both getParts and getCharsperline unchanged, including when a different button was selected. Second, loading an unknown parts code leaves all three buttons unselected, and an immediate commit keeps that code. Third, loading an unknown code after a known one also clears the earlier selection, and the known codes still round-trip unchanged through setFeatureLocation and commit.

@@ -2,8 +2,9 @@
  * Swing panel that edits a FeatureLocationDTO. Three grouped radio buttons, each above an icon,
  * choose three, four or six regions, and a text field holds the characters per line.
  * setFeatureLocation copies the DTO's values into the controls and must run before commit. commit
- * writes the controls back into that same DTO object. Apart from the controls, the panel's only
- * state is that shared DTO reference.
+ * writes the controls back into that same DTO object, but only once the line length has parsed,
+ * and it leaves the parts code alone when no button is selected. Apart from the controls, the
+ * panel's only state is that shared DTO reference.
  */
 package de.zalronix.textprocessor.impl.location;
 
@@ -33,6 +34,8 @@
 	private JRadioButton rdbtnThreeParts;
 	private JRadioButton rdbtnFourParts;
 	private JRadioButton rdbtnSixParts;
+
+	private ButtonGroup partsGroup;
 
 	private JTextField textField;
 
@@ -107,11 +110,12 @@
 		add(lblSixparts, gbc_lblSixparts);
 
 		// Grouping makes the three buttons mutually exclusive, so commit sees at most one
-		// selected.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(rdbtnFourParts);
-		bg.add(rdbtnSixParts);
-		bg.add(rdbtnThreeParts);
+		// selected. setFeatureLocation clears the group for a parts code none of them stands for,
+		// so commit may also see none selected.
+		partsGroup = new ButtonGroup();
+		partsGroup.add(rdbtnFourParts);
+		partsGroup.add(rdbtnSixParts);
+		partsGroup.add(rdbtnThreeParts);
 
 		JLabel lblAssumeLineBreak = new JLabel("Assume line break after:");
 		GridBagConstraints gbc_lblAssumeLineBreak = new GridBagConstraints();
@@ -153,17 +157,20 @@
 
 	@Override
 	public void commit() {
-		// When no button is selected, the final branch stores SIX_PARTS.
+		// The line length is parsed before anything is written, so text that is not a whole
+		// number makes Integer.parseInt throw NumberFormatException while the DTO still holds its
+		// old values. A leading or trailing space also counts as not a number.
+		int charsPerLine = Integer.parseInt(textField.getText());
+		// When no button is selected, the DTO keeps the parts code it already holds, which
+		// preserves a code that none of the buttons stands for.
 		if (rdbtnThreeParts.isSelected()) {
 			featureLocation.setParts(FeatureLocationDTO.THREE_PARTS);
 		} else if (rdbtnFourParts.isSelected()) {
 			featureLocation.setParts(FeatureLocationDTO.FOUR_PARTS);
-		} else {
+		} else if (rdbtnSixParts.isSelected()) {
 			featureLocation.setParts(FeatureLocationDTO.SIX_PARTS);
 		}
-		// Text that is not a whole number makes Integer.parseInt throw NumberFormatException after
-		// parts has already been written. A leading or trailing space also counts as not a number.
-		featureLocation.setCharsperline(Integer.parseInt(textField.getText()));
+		featureLocation.setCharsperline(charsPerLine);
 	}
 
 	public FeatureLocationDTO getFeatureLocation() {
@@ -172,8 +179,8 @@
 
 	public void setFeatureLocation(FeatureLocationDTO featureLocation) {
 		this.featureLocation = featureLocation;
-		// Any unknown parts code selects the three-parts button, so a following commit turns it
-		// into THREE_PARTS.
+		// Any unknown parts code leaves no button selected, also clearing a selection left from
+		// an earlier call, so a following commit keeps that code unless the user picks a button.
 		switch (featureLocation.getParts()) {
 		case FeatureLocationDTO.THREE_PARTS:
 			rdbtnThreeParts.setSelected(true);
@@ -185,7 +192,7 @@
 			rdbtnSixParts.setSelected(true);
 			break;
 		default:
-			rdbtnThreeParts.setSelected(true);
+			partsGroup.clearSelection();
 			break;
 		}
 		// Concatenation with an empty string turns the int into its decimal text, e.g. 80 becomes
